When a user taps the switch, the knob jumps from one end of the pill to the other and the whole pill changes colour in a single frame. On a small control this is easy to miss, and it does not look like a knob being moved. A tap that flips the switch should make the knob travel smoothly across while the pill colour shifts with it, and a second tap on the way should turn it back from where it is. State set from code must still appear at once, so recycled list rows do not animate.

The drawing has only two pictures. `onDraw` tests `switchOn`: one branch paints the pill in `switchOnColor` with the knob at `2.5f*radius`, the other paints it in `switchOffColor` with the knob at `radius`. `toggleSwitch` inverts the boolean, tells the listener and posts a redraw, so the next frame shows the opposite picture. No value exists between the two, which is why the knob can only jump.

So the missing piece is a drawn position separate from the logical state. I keep `switchOn` as the truth that `isSwitchOn` reports, and add `knobPosition`, which runs from 0 at the off end to 1 at the on end. At rest it always equals the end that matches `switchOn`; during a slide it lags behind. The logical state still flips immediately, so the listener gets the same value at the same point as today, before the redraw is posted.

With a position available, the two branches of `onDraw` collapse into one. Both already paint the same shape, two circles of `radius` and a rectangle between them, and differ only in colour and knob centre. The centre becomes `radius` plus 1.5 radii times the position, and the colour is a per-channel mix of the off and on colours. The knob keeps its `radius-3` size, so the coloured ring around it stays as it is.

Take a radius of 20 pixels with the fallback colours, gray (136, 136, 136) and green (0, 255, 0). Today a tap from off takes the knob centre from x = 20 to x = 50 in one redraw, and the pill from gray to green with it. Under the new lines, a frame drawn 100 ms into the 200 ms slide has position 0.5, so the knob is centred at x = 35 and the pill is (68, 196, 68). At position 0 or 1 the formulas give exactly 20 with gray and 50 with green, so the resting pictures do not change.

`ValueAnimator` is the obvious tool, but I decide against it. The comment on `toggleSwitch` promises that the redraw can be requested from any thread, and an animator has to be started on a thread with a looper. Working out the position from the clock inside `onDraw` keeps that promise: `toggleSwitch` only records that a slide is due, and the drawing does the rest. The cost is that the system animator duration scale does not affect this slide, which I accept for something this short.

The clock starts at the first frame of the slide, not at the tap. The listener runs between the flip and `postInvalidate`, and it may do real work on the main thread. If time were counted from the tap, a slow callback could use up the whole duration and the user would see the old jump again. `slideStart` therefore holds a marker until `advanceSlide` first runs, and only then takes the current animation time.

A late start has a side effect to guard against: a switch flipped while it is hidden or detached would save its slide and play it when it next appears. That would look as if the state had just changed. `startSlide` therefore checks `isShown()` and, when the view is not on screen, puts the knob straight at its end.

A second tap mid-slide should turn the knob around, not restart it from an end. The new slide starts from `knobPosition`, which is what was last drawn, and its duration is scaled by the distance left. If the knob is at 0.5 heading for on and the user taps again, it goes back to 0 in 100 ms instead of 200. If two taps land before any frame, the start and target are both 0, the duration is 0, and `advanceSlide` settles before it reaches the division, so there is no divide by zero.

`setSwitchOn` needs the most care. Today it stores the value, requests a layout and invalidates, and its comment names the recycled row as the reason it calls no listener. The topic list adapters call it when they bind a row, so if it animated, knobs would slide while the user scrolls. When the value differs from the current one, I store it and settle the knob at once, which gives the same picture as now.

When `setSwitchOn` receives the value the switch already has, it leaves a running slide alone. A listener that saves the setting probably leads to the list being rebound with the new state, and settling there would cut off the very slide the tap started. The price is that a row recycled within those 200 ms to another item in the same state shows the end of the slide. I find that harmless, because the knob still arrives at the right end.

The slide has to be set up before the listener is called, not after. A listener may refuse the change by calling `setSwitchOn` with the old value from inside the callback. With the slide already recorded, that call sees a different value, clears the slide and puts the knob back. If the slide were started afterwards, it would run towards the restored state from the position it already has: harmless, but only by luck, and I prefer the order that makes sense on its own.

The other case is a switch with toggling off, where a click only reports the current state and the owner later calls `setSwitchOn`. The settings screen reads `isSwitchOn` and sets the result, so it may work this way. Such a switch still changes at once. Animating it would need a way for callers to ask for a slide, and what is wanted here is limited to taps that flip the switch themselves.

The remaining parts are small. `initAttributes` has to settle the knob once the attributes are read, or a switch declared on in XML would be drawn at the off end while `isSwitchOn` returned true. `onDraw` asks for another frame only while `sliding` is true, so an idle switch does not keep redrawing. The position uses an accelerate-decelerate curve, which is gentle at both ends and passes 0.5 at half time. The class comment should also say which changes slide and which do not.

Tests should draw onto a bitmap and sample pixels. A switch set on or off through `setSwitchOn` must show its final picture in the very first draw, and so must one declared on in XML. After a flip of a shown switch, the first draw should still have the knob at the old end while `isSwitchOn` already returns the new value, and a draw after the full duration should match the picture from `setSwitchOn`. I would also pin a listener that restores the old value during the callback, and a flip of a detached view, which must settle at once.

@@ -3,7 +3,9 @@
  * SwitchStateChangeListener. Size and colors come from the drawableSwitch XML attributes, with
  * fallbacks of a 10dp radius, green when on, gray when off and a white knob. A click either flips
  * the state and reports the new value or, with toggling off, only reports the current one.
- * setSwitchOn changes the state without calling the listener. onMeasure and onDraw both derive the
+ * A flip slides the knob to the other end while the pill blends from one color to the other.
+ * setSwitchOn changes the state without calling the listener and moves the knob at once, without
+ * a slide. onMeasure and onDraw both derive the
  * geometry from radius: the pill is 3.5 radii wide and 2 radii high.
  */
 package jalvirex.com.push_ui_lib.view;
@@ -17,6 +19,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import jalvirex.com.push_ui_lib.R;
 
@@ -32,6 +37,19 @@
     public interface SwitchStateChangeListener{
         void stateChanged(boolean isSwitchOn);
     }
+
+    /**
+     * Time the knob takes from one end to the other; a shorter way takes proportionally less.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+    /**
+     * Value of slideStart while a slide waits for its first frame.
+     */
+    private static final long SLIDE_NOT_STARTED = -1;
+    /**
+     * Distance between the knob centers of the off and on states, in radii.
+     */
+    private static final float KNOB_TRAVEL = 1.5f;
 
     private RectF rectF;
     private float radius;
@@ -47,6 +65,16 @@
      * nothing.
      */
     private boolean useToggleOnClick;
+
+    private final Interpolator slideInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Where the knob is drawn, from 0 at the off end to 1 at the on end. Without a slide it always
+     * matches switchOn; during one it is the position of the last drawn frame.
+     */
+    private float knobPosition;
+    private boolean sliding;
+    private float slideFrom;
+    private long slideStart;
 
     public DrawableSwitch(Context context) {
         this(context, null);
@@ -95,6 +123,9 @@
 
         typedArray.recycle();
 
+        // A switch declared on in XML starts with its knob at the on end.
+        settleKnob();
+
         paint = new Paint();
         rectF = new RectF();
 
@@ -119,10 +150,12 @@
     /**
      * The listener is notified after the flip and before the redraw is posted, so isSwitchOn
      * already returns the new state inside the callback. postInvalidate lets the redraw be
-     * requested from any thread.
+     * requested from any thread. The slide is set up before the callback, so a listener that
+     * calls setSwitchOn with the old state cancels it.
      */
     protected void toggleSwitch() {
         switchOn = !switchOn;
+        startSlide();
         if(stateListener!=null)
             stateListener.stateChanged(switchOn);
         postInvalidate();
@@ -170,6 +203,55 @@
         setMeasuredDimension(width, height);
     }
 
+    private float endPosition() {
+        return switchOn ? 1f : 0f;
+    }
+
+    /**
+     * Puts the knob at the end that matches switchOn and drops any running slide.
+     */
+    private void settleKnob() {
+        sliding = false;
+        knobPosition = endPosition();
+    }
+
+    /**
+     * Prepares a slide from the last drawn position to the end that matches switchOn. The clock
+     * starts with the first frame, so a slow listener does not use up the slide.
+     */
+    private void startSlide() {
+        if(!isShown()){
+            // A hidden switch would otherwise play the slide when it is shown later.
+            settleKnob();
+            return;
+        }
+        slideFrom = knobPosition;
+        slideStart = SLIDE_NOT_STARTED;
+        sliding = true;
+    }
+
+    /**
+     * Moves knobPosition to where it belongs in the frame being drawn.
+     */
+    private void advanceSlide() {
+        if(!sliding)
+            return;
+
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if(slideStart == SLIDE_NOT_STARTED)
+            slideStart = now;
+
+        float distance = endPosition() - slideFrom;
+        float duration = SLIDE_DURATION_MS * Math.abs(distance);
+        float elapsed = now - slideStart;
+        // Also covers a duration of 0, when the switch was flipped back before any frame.
+        if(elapsed >= duration){
+            settleKnob();
+            return;
+        }
+        knobPosition = slideFrom + distance * slideInterpolator.getInterpolation(elapsed / duration);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The pill is a circle at x = radius, a rectangle from radius to 2.5·radius and a circle
@@ -177,30 +259,40 @@
         float height = 2*radius;
 
         paint.setAntiAlias(true);
-        if(switchOn){
-            paint.setColor(switchOnColor);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(radius,radius,radius,paint);
-            rectF.set(radius, 0, 2.5f*radius, height);
-            canvas.drawRect(rectF, paint);
-            canvas.drawCircle(2.5f*radius, radius, radius, paint);
-            paint.setColor(circleColor);
-            // In the on state the knob sits at the right end, 3 pixels smaller in radius than the
-            // end circle, so a ring of the on color shows around it.
-            canvas.drawCircle(2.5f*radius, radius, radius-3, paint);
-        }else {
-            paint.setColor(switchOffColor);
-            paint.setStyle(Paint.Style.FILL);
-            rectF.set(radius, 0, 2.5f*radius, height);
-            canvas.drawRect(rectF, paint);
-            canvas.drawCircle(2.5f*radius, radius, radius, paint);
-            canvas.drawCircle(radius,radius,radius,paint);
-            paint.setColor(circleColor);
-            // In the off state the knob sits over the left end circle instead.
-            canvas.drawCircle(radius, radius, radius-3, paint);
-        }
-    }
-
+        advanceSlide();
+
+        paint.setColor(blendColors(switchOffColor, switchOnColor, knobPosition));
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(radius,radius,radius,paint);
+        rectF.set(radius, 0, 2.5f*radius, height);
+        canvas.drawRect(rectF, paint);
+        canvas.drawCircle(2.5f*radius, radius, radius, paint);
+
+        paint.setColor(circleColor);
+        // The knob sits over the left end circle when off and over the right one when on. It is 3
+        // pixels smaller in radius, so a ring of the pill color shows around it.
+        canvas.drawCircle(radius + KNOB_TRAVEL*knobPosition*radius, radius, radius-3, paint);
+
+        // Each frame of a slide asks for the next one until the knob has settled.
+        if(sliding)
+            invalidate();
+    }
+
+
+    /**
+     * Mixes two colors channel by channel; a fraction of 0 gives exactly from and 1 exactly to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 
     //follow are basic setters & getters
 
@@ -210,11 +302,15 @@
     }
     /**
      * Changes only the drawn state and calls no listener, so rebinding a recycled row does not
-     * fire a callback.
+     * fire a callback. A new state is shown at once, without a slide. Setting the state the switch
+     * already has lets a running slide finish, so a rebind after a click does not cut it short.
      */
     public void setSwitchOn(boolean switchOn){
         this.requestLayout();
-        this.switchOn = switchOn;
+        if(this.switchOn != switchOn){
+            this.switchOn = switchOn;
+            settleKnob();
+        }
         this.invalidate();
     }
 
